LoadingPage repeats itself wherever it handles its empty, error and success views. The code that adds a view, the code that toggles its visibility and the code that inflates it are each written out again for every view. The result numbers 3, 4 and 5 are also kept in two places that only a comment holds together, and the retry check in show() takes a detour through the unloaded state. Please state each rule once, so that a change to one view cannot miss the others. Subclasses and callers must see the same behaviour as today.

The class manages three child views, and the same few statements recur for each of them. In init() the empty view is created, checked for null and added with MATCH_PARENT in both directions, and then the error view goes through exactly the same steps. showPage() adds the success view with a third copy of those layout parameters. Nothing is wrong with any single copy, but the rule that every page fills the frame has no one place where it lives.

Visibility has the same shape. showPage() holds three null checks, each around a setVisibility call that picks VISIBLE when mState equals one particular constant and INVISIBLE otherwise. The only things that vary are the view and the constant. Someone who wants GONE instead of INVISIBLE has to find all three, and missing one gives a page that behaves differently in one state only, which is easy to overlook.

The two private methods creatEmptyView and creatErrorView each wrap a single inflate call and differ only in the layout id. They add a hop for the reader without adding meaning, and once adding a page is shared, the layout id is the only argument that step needs.

The numbers are a more fragile kind of duplication. The state constants for error, empty and success are 3, 4 and 5, and LoadResult writes the literals 3, 4 and 5 again. The comment above the constants says they must stay equal because LoadingTask stores getValue() straight into mState. If someone renumbers one side, the compiler stays silent and a finished load puts the page into a state that no view claims.

Passing STATE_ERROR, STATE_EMPTY and STATE_SUCCEED to the enum constructors closes that gap. A nested enum can read the private constants of its enclosing class, and these are compile-time integers, so there is no initialisation order to worry about. I considered storing a LoadResult in place of the integer, or mapping results to states with a switch. The first leaves unloaded and loading without a value, and the second introduces another table to keep in step. Sharing the constants is smaller, and getValue() keeps returning the same numbers.

The comment then has to change, since it would no longer be true that a person must keep the two sets equal. I want it directly above the three constants it concerns, leaving the unloaded and loading constants ahead of it, and saying that LoadResult takes its values from here. The reason, that LoadingTask stores the value directly, is still worth keeping.

For the views I settle on three small private helpers. addPage adds a view that fills the frame, addFixedPage inflates a layout and hands the result to addPage, and showOnlyIn sets the visibility of a view for one state. An array or map from state to view would also remove the repetition, but the success view is created lazily by the subclass while the other two exist from init(), so such a table would need a special case straight away. Three fields and three helpers read more plainly.

The null handling needs care, because the copies are not quite identical. init() skips addView when the inflated view is null, whereas showPage() passes whatever createLoadedView() returns directly to addView, which rejects null with an exception. If the null check went into addPage, a subclass returning null would stop failing and would show an empty frame instead. So the check stays in addFixedPage, addPage has none, and a short comment says why.

One ordering detail moves slightly. Today mEmptyView is assigned before the view is added, and with the helper it is assigned once addFixedPage returns. The first showPageSafe() call in init() still comes after both assignments, so the first redraw finds both fields set. Only a subclass that overrides addView and forces a redraw from inside it could notice, and that seems very unlikely. The success view keeps its present order: created, stored, added, then made visible.

The retry logic in show() can be flatter. At present, if needReset() is true, mState becomes STATE_UNLOADED, and the very next check looks for STATE_UNLOADED and sets STATE_LOADING. The middle value exists only to satisfy that second check. A single condition, needReset() || mState == STATE_UNLOADED, expresses the same decision. I keep needReset() on the left because it is protected: a subclass may override it, and it should still be asked on every call, even for an unloaded page. needReset() itself can simply return its comparison.

Take a page whose last load failed, so mState is 3. Under the present lines show() finds needReset() true, writes 0, sees 0, writes 1 and starts a task. Under the new condition it finds needReset() true, writes 1 and starts a task. With mState at 1, needReset() is false and 1 is not 0, so neither form starts a second task. With mState at 0 both start one. An override that always returns true starts a task in both forms as well, even while loading.

The only difference is that the brief 0 during a retry disappears. show() is synchronized, but redraws are probably not taken under the same lock, so a redraw on the main thread could in principle fall between the two writes. Neither 0 nor 1 matches a state used by the empty, error or success view, so all three would be INVISIBLE either way. The loading dialog probably treats both values alike too, which is worth confirming when the work is done.

Now take a load that returns EMPTY. getValue() gives 4 before and after, since STATE_EMPTY is 4. In showPage() the present code makes mEmptyView VISIBLE, makes mErrorView INVISIBLE, skips creating the success view, and hides it if an earlier load had created it. The new calls do the same in the same order: showOnlyIn for the empty view with STATE_EMPTY, for the error view with STATE_ERROR, and last for the success view with STATE_SUCCEED. If the success view is still null, showOnlyIn does nothing, just as the present check does.

A test should pin the behaviour that the shared code could break for every view at once. For each of the three results, exactly one child should be VISIBLE, and two successful loads separated by a reset should call createLoadedView() only once. A show() after an error or an empty result should start exactly one load, and a show() during loading should start none. It is also worth asserting that getValue() yields 3, 4 and 5, and that a null from createLoadedView() still fails, because those are the two contracts a later tidy-up would most easily disturb.

@@ -17,12 +17,12 @@
 import com.landario.zhuyitong.util.UIUtils;
 
 public abstract class LoadingPage extends FrameLayout {
+    private static final int STATE_UNLOADED = 0;
+    private static final int STATE_LOADING = 1;
     /**
-     * The values 3, 4 and 5 must stay equal to the LoadResult values, because LoadingTask stores
+     * LoadResult takes its values from the three constants below, because LoadingTask stores
      * getValue() straight into mState.
      */
-    private static final int STATE_UNLOADED = 0;
-    private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 3;
     private static final int STATE_EMPTY = 4;
     private static final int STATE_SUCCEED = 5;
@@ -41,16 +41,8 @@
     public void init() {
         mState = STATE_UNLOADED;
         pDialog = new LoadingDialog(UIUtils.getContext(), R.style.LoadingDialog);
-        mEmptyView = creatEmptyView();
-        if (mEmptyView != null) {
-            addView(mEmptyView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        mErrorView = creatErrorView();
-        if (mErrorView != null) {
-            addView(mErrorView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        mEmptyView = addFixedPage(R.layout.loading_page_empty);
+        mErrorView = addFixedPage(R.layout.loading_page_error);
         showPageSafe();
     }
 
@@ -76,34 +68,45 @@
                 pDialog.dismiss();
             }
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
+        showOnlyIn(mEmptyView, STATE_EMPTY);
+        showOnlyIn(mErrorView, STATE_ERROR);
         // Created once, so later SUCCEED results reuse this view instead of adding another child.
         if (mState == STATE_SUCCEED && mSucceedView == null) {
             mSucceedView = createLoadedView();
-            addView(mSucceedView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addPage(mSucceedView);
         }
-        if (mSucceedView != null) {
-            mSucceedView.setVisibility(mState == STATE_SUCCEED ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
-
-
+        showOnlyIn(mSucceedView, STATE_SUCCEED);
     }
 
-    private View creatEmptyView() {
-        return UIUtils.inflate(R.layout.loading_page_empty);
+    /**
+     * Inflates a page that needs nothing from the subclass and adds it as a child. The page is
+     * returned so that init() can keep it for showPage().
+     */
+    private View addFixedPage(int layoutId) {
+        View page = UIUtils.inflate(layoutId);
+        if (page != null) {
+            addPage(page);
+        }
+        return page;
     }
 
-    private View creatErrorView() {
-        return UIUtils.inflate(R.layout.loading_page_error);
+    /**
+     * Every page fills the whole frame. There is no null check here on purpose: a subclass whose
+     * createLoadedView() returns null should fail in addView() rather than show an empty frame.
+     */
+    private void addPage(View page) {
+        addView(page, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the page VISIBLE when mState equals the given state and INVISIBLE otherwise. A page
+     * that does not exist yet is skipped.
+     */
+    private void showOnlyIn(View page, int state) {
+        if (page != null) {
+            page.setVisibility(mState == state ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -119,10 +122,7 @@
      * redraws until reset() is called.
      */
     protected boolean needReset() {
-        if (mState == STATE_ERROR || mState == STATE_EMPTY) {
-            return true;
-        }
-        return false;
+        return mState == STATE_ERROR || mState == STATE_EMPTY;
     }
 
 
@@ -130,12 +130,9 @@
      * 用于真正发起异步请求的方法
      */
     public synchronized void show() {
-        // Only an UNLOADED page starts a task, so calling show() while LOADING does not queue a
-        // second request.
-        if (needReset()) {
-            mState = STATE_UNLOADED;
-        }
-        if (mState == STATE_UNLOADED) {
+        // Only a retryable or UNLOADED page starts a task, so calling show() while LOADING does
+        // not queue a second request.
+        if (needReset() || mState == STATE_UNLOADED) {
             mState = STATE_LOADING;
             LoadingTask task = new LoadingTask();
             ThreadManager.getLongPool().execute(task);
@@ -172,7 +169,7 @@
     public abstract LoadResult load();
 
     public static enum LoadResult {
-        ERROR(3), EMPTY(4), SUCCEED(5);
+        ERROR(STATE_ERROR), EMPTY(STATE_EMPTY), SUCCEED(STATE_SUCCEED);
 
         int value;
 
